Group header rows in the team statistics list, the rows whose value is exactly "---", behave like ordinary data rows. A tap on a header such as "Attack" fires the list's item click, and the header highlights with the pressed or focus selector, even though it only labels the rows below it. By default, headers should be inert: no clicks, no selector, skipped by keyboard and D-pad focus. Data rows stay clickable as they are now. Screens that really want clickable headers should be able to turn them back on with setGroupHeadersEnabled(true).

The adapter should decide twice per row what the row is, but only one of those decisions exists. In initView, a row whose getValueStats() equals "---" is drawn as a header. The group text is set, statsContainer is hidden, groupContainer is shown and the padding is cleared. Every other row gets the name/value layout with 5dp and 15dp padding. The adapter does not override isEnabled or areAllItemsEnabled, so the defaults inherited from BaseAdapter apply, and they report every position as enabled. To the ListView, a header is just another clickable, selectable item.

Take a list with ("Attack", "---") at position 0 and ("Shots", "12") at position 1. Under the present lines both rows look right, but isEnabled(0) and isEnabled(1) both return true. A tap on "Attack" reaches the activity's click listener as position 0, and the header row lights up with the list selector. The adapter is built in three places in TeamStatisticsActivity, for the overall, home and away lists, so all three lists behave this way.

The fix is to have the adapter report its headers as disabled, since the adapter is the only place that knows which rows are headers. With the new lines, isEnabled(0) returns false and isEnabled(1) returns true, and areAllItemsEnabled returns false. The ListView then skips position 0 for clicks, selection and focus movement, and does not draw the selector over it. After setGroupHeadersEnabled(true), both positions report true again and areAllItemsEnabled returns true. That matches the present behaviour exactly, for any screen that relies on header clicks.

The header test now has to give the same answer in two places, so I am moving it into one private helper, isGroupHeader, and the "---" literal into a constant, GROUP_HEADER_VALUE. The comparison itself stays exactly as it is: team.getValueStats().equals(...) with the value on the left. A null value therefore behaves as it does now and is not quietly treated as a data row. The helper returns false for a null item. That matches initView, which renders nothing special for a null item and certainly does not treat it as a header. So isEnabled on such a position stays true, as it is today.

I considered a few alternatives. One is to leave the adapter alone and have the activity ignore clicks on headers in its listener. That keeps the selector highlight and focus stops, and each of the three lists would need its own check. Another is to set the header view itself non-clickable or non-focusable inside initView. ListView does not consult a row view's clickable flag to decide whether an item click fires; it asks the adapter. Toggling view flags on recycled views would also be one more piece of state to reset in both branches. The isEnabled contract is the one the framework actually reads, so that is where the decision belongs.

areAllItemsEnabled simply returns the flag. When headers are disabled it answers false even for a list that happens to contain no header. That is allowed: false only tells the ListView to ask isEnabled per position, and for such a list isEnabled returns true everywhere. The only visible effect of false is how ListView draws dividers next to disabled rows. That is the desired look under a header anyway.

The setter calls notifyDataSetChanged only when the value actually changes. Enabled state is read by the ListView during layout and touch handling, so a change has to trigger a refresh to take effect on rows already on screen. Calling it again with the same value should not cause a pointless relayout. The field defaults to false, so the three existing constructor calls get the new inert headers without any change on their side. The existing constructor and getView are untouched, and the rendering in initView stays the same: same texts, same visibility, same padding.

Some comments need updating. The file's opening comment describes header rows, so it gains a sentence saying that they are disabled by default and how to re-enable them. The inline comment above the condition in initView names the constant instead of the literal.

A test should cover the following. For a list with a header at 0 and a data row at 1, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. After setGroupHeadersEnabled(true), both positions are true and areAllItemsEnabled is true. A row whose value is "--- " or "--", anything other than exactly "---", stays enabled and is drawn as data, as it is now. It is also worth pinning down that getView still shows groupContainer and hides statsContainer for the header row, so the refactor into isGroupHeader changes nothing visually.

@@ -2,6 +2,8 @@
  * Shows a list of name/value statistics, where a value of exactly "---" turns the row into a group
  * header that shows the name. Rows reuse recycled views, so each branch sets both containers'
  * visibility and the padding. dpToPx converts the data-row padding from dp to pixels.
+ * Group header rows are reported as disabled by default, so they take no clicks, no selector and
+ * no focus; setGroupHeadersEnabled(true) makes them behave like data rows again.
  */
 package com.renvato.footballstats;
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public class TeamStatsAdapter extends ArrayAdapter<TeamStats> {
+    // Value that marks a row as a group header
+    private static final String GROUP_HEADER_VALUE = "---";
+
+    // Whether group header rows can be clicked and selected like data rows
+    private boolean groupHeadersEnabled = false;
+
     public TeamStatsAdapter(Context context, ArrayList<TeamStats> users) {
         super(context, 0, users);
     }
@@ -25,6 +33,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return initView(position, convertView, parent);
+    }
+
+    /**
+     * Lets group header rows take clicks and show the selector again. Off by default, so a tap on a
+     * header does nothing.
+     */
+    public void setGroupHeadersEnabled(boolean enabled) {
+        if (groupHeadersEnabled != enabled) {
+            groupHeadersEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return groupHeadersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return groupHeadersEnabled || !isGroupHeader(getItem(position));
     }
 
     public View initView(int position, View convertView, ViewGroup parent) {
@@ -43,8 +72,8 @@
         TextView groupTextView = (TextView) convertView.findViewById(R.id.group_text);
 
         if (team != null) {
-            // "---" as value marks a group header row
-            if(team.getValueStats().equals("---")) {
+            // GROUP_HEADER_VALUE as value marks a group header row
+            if(isGroupHeader(team)) {
                 groupTextView.setText(team.getNameStats());
                 statsContainer.setVisibility(View.GONE);
                 groupContainer.setVisibility(View.VISIBLE);
@@ -66,6 +95,13 @@
     }
 
     /**
+     * True when the row is a group header, i.e. its value is exactly GROUP_HEADER_VALUE.
+     */
+    private boolean isGroupHeader(TeamStats team) {
+        return team != null && team.getValueStats().equals(GROUP_HEADER_VALUE);
+    }
+
+    /**
      * Scales by physical horizontal density over the 160 dpi baseline, rounded: with xdpi 320, 5dp
      * gives 10 px and 15dp gives 30 px.
      */
